Tapping a section tile can only ever open one of three fixed screens, chosen purely by the tile's position in the list: the first opens the meeting screen, the second the training room, the third the add-consultant screen. Any further tile does nothing. A screen that wants different tiles, another order, or its own action for some entry has no way to get it. I want the screen that owns the list to be able to handle tile clicks itself, tile by tile. The existing position-based navigation should stay as the fallback, so current screens keep behaving exactly as today.

Today the click handling lives entirely in the MyViewHolder constructor. The click listener there compares getLayoutPosition() against 0, 1 and 2 in turn, and for each match it builds a Meeting, Training_Room or Add_Consultant fragment and commits a replace on R.id.container, added to the back stack under "xyz". The SliderModel.Slider that was clicked is never looked at. So the destination is tied to the index and not to the data, and a fourth tile falls through all three checks and the click is silently swallowed.

That is the real gap. The adapter takes an arbitrary ArrayList of sections from its caller. As far as I know, Home builds it with new Sections_Adapter(context, sections), but the caller has no say in what a click does. If Home ever reorders the list, drops an entry or adds a fifth one, the screens shift or go dead with nothing pointing at the cause. The header comment even admits that the screen each tile opens depends on the order of the list passed in.

I want to let the owner of the list take part in click handling without breaking the existing constructor or the existing behaviour. The smallest shape that does this is a callback interface nested in the adapter, OnSectionClickListener, with one method that receives the clicked SliderModel.Slider and its position. There is a setter, setOnSectionClickListener, and the callback is stored in a field next to the others. The method returns a boolean. True means the caller handled the click and nothing else happens. False means the adapter should do what it does today. This keeps one listener useful even when it only cares about some tiles. It can claim, say, the fourth tile and return false for the first three so they still reach the built-in fragments.

I considered two other routes. The first is a second constructor that takes a list of destination fragments or fragment classes. Fragment instances are awkward to hold and reuse across transactions, and classes would mean reflection and new error handling that the file has no style for. The second is a plain listener that fully replaces the built-in navigation. That forces any caller who wants one extra action to reimplement all three transactions with the right container and back-stack name. The boolean "handled" contract avoids both problems and stays close to how Android's own listeners behave.

For the data lookup in the new branch I use getAdapterPosition() and not getLayoutPosition(). The listener is handed an element of sections, and the adapter position is the one that matches the data set even while a layout pass is pending. If it comes back as RecyclerView.NO_POSITION, for example a click on a tile that is being removed, I skip the listener rather than call sections.get(-1), and fall through to the old checks. Those still read getLayoutPosition() exactly as before, so the fallback path behaves as it does today. I leave the old checks untouched so that the existing route, the "xyz" back-stack name and the container id stay identical.

Compatibility is simple. The field starts as null, and a null listener skips the new block entirely. Home never calls the setter, so its tiles navigate exactly as now. Passing null to the setter later restores the plain behaviour for every tile, and the setter's comment says so. The constructor signature, the view-holder layout, the focus animation and the Glide binding stay as they are.

Two comments become stale and need mending. The header comment says MyViewHolder's click listener reads the layout position and that the destination depends on list order. It should now say that the click is first offered to the optional listener, and that the order only decides the screen when no listener takes the click. The comment above setOnClickListener needs the same first step explained before the existing description of positions 0, 1 and 2.

Take an example with a list of four sections and no listener set. A click on the tile at position 1 commits a Training_Room replace, as today. A click on position 3 does nothing, as today. Now set a listener that returns true when position equals 3 and false otherwise. Clicking position 3 calls it with sections.get(3) and 3, it returns true, and no transaction is committed. Clicking position 1 calls it with sections.get(1) and 1, it returns false, and the Training_Room transaction runs just as before. A listener that always returns true turns off the built-in navigation completely.

A test should check three things. With no listener, clicks at positions 0 to 2 produce the same three fragment replacements and a click past 2 produces none. With a listener returning true, no transaction is committed, and the listener receives the exact entry from the list along with its index. With a listener returning false, the listener is still called and the position-based replacement follows. A further case could check that a detached holder at NO_POSITION never calls the listener.

The setter and the interface are the only additions a caller would notice. Both are public so that Home, or any other screen reusing this adapter, can use them. Because they sit inside the adapter class, the adapter still needs no new import, as RecyclerView and SliderModel are already imported.

@@ -3,10 +3,11 @@
  * on the first three tiles into fragment navigation. The font is picked at construction from the
  * "lang" preference: Amaranth for "ar" and Roboto Condensed otherwise. onBindViewHolder loads the
  * image through Glide, sets the title, and installs a focus listener that scales the tile up on
- * focus and back down when focus leaves. MyViewHolder's click listener reads the holder's layout
+ * focus and back down when focus leaves. MyViewHolder's click listener first offers the click to
+ * an optional OnSectionClickListener; if none is set or it declines, it reads the holder's layout
  * position and swaps a new fragment into R.id.container through the activity's support
- * FragmentManager. The screen each tile opens therefore depends on the order of the list passed
- * in.
+ * FragmentManager. Without a listener, the screen each tile opens therefore depends on the order
+ * of the list passed in.
  */
 package com.velleren.user.uniconcept.adapters;
 
@@ -38,6 +39,15 @@
 
 public class Sections_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives tile clicks before the built-in navigation. Returning true means the click was
+     * handled and no fragment is opened; returning false lets the adapter fall back to the
+     * position-based navigation.
+     */
+    public interface OnSectionClickListener {
+        boolean onSectionClick(SliderModel.Slider section, int position);
+    }
+
 
     private ArrayList<SliderModel.Slider> sections;
     private final Context mContext;
@@ -46,6 +56,7 @@
     String lang;
     ConnectionDetection connectionDetection;
     AppCompatActivity activity;
+    OnSectionClickListener sectionClickListener;
 
     /**
      * The context is cast to AppCompatActivity, so it must be one. The FragmentManager taken here
@@ -66,6 +77,14 @@
 
     }
 
+    /**
+     * Sets the listener that is asked first when a tile is clicked. Passing null restores the
+     * position-based navigation for every tile.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -154,6 +173,8 @@
             title = this.view.findViewById(R.id.title);
 
 
+            // A listener set through setOnSectionClickListener is asked first, with the entry at
+            // the tile's adapter position; if it returns true the click ends there. Otherwise
             // getLayoutPosition is read when the click happens, not captured at bind time, so the
             // target follows the tile's current place. Position 0 opens Meeting, 1 opens
             // Training_Room, 2 opens Add_Consultant, and any later position does nothing. Each
@@ -163,6 +184,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (sectionClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION
+                                && sectionClickListener.onSectionClick(sections.get(position), position)) {
+                            return;
+                        }
+                    }
+
                     if (getLayoutPosition() == 0) {
                         Meeting fragment = new Meeting();
                         fragmentManager
